The Reminder screen paints its action bar in the user's stored theme colour, but the title on top is always white and the back arrow is always drawn as it comes. With a pale theme such as yellow or white, the title all but disappears, and the arrow may go with it. The header should stay readable whatever theme colour is stored: where white is too faint against the bar, title and arrow should both be black. On darker themes, where white already reads well, the header must look exactly as it does now.

The header takes its background from `authorisedPreference.getThemeColor()`, so the bar can be any colour that `Color.parseColor` accepts. The title, however, is built with a literal `"#ffffff"`, and the arrow is passed as `R.drawable.back` with no adjustment. Only one of the three parts follows the theme. The cause of the problem is that the foreground was chosen on the assumption of a dark bar, and nothing checks that assumption against the stored value.

The foreground should therefore be derived from the bar colour at the moment the bar is painted. I parse the theme colour once into `barColor`, use it for the `ColorDrawable`, and pass the same value to a small function that answers with white or black. Title and arrow then both take that answer, so they cannot disagree with each other or with the background.

For the decision I use the WCAG contrast ratio, not a plain average of the channels. Averages misjudge saturated colours: pure yellow and pure cyan are very bright to the eye, while pure blue is dark, yet yellow averages only twice what blue does. Relative luminance weights green most and blue least after undoing the sRGB curve, and the contrast of white against the bar is then 1.05 divided by the luminance plus 0.05. The arithmetic is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so it needs no further library.

The threshold matters as much as the formula. Picking whichever of black and white has the higher contrast would flip many mid-tone themes where white is perfectly legible today, and that would be an unrequested change of look. I keep white as the preferred colour and leave it only when its ratio is below 3, the WCAG minimum for large text and graphical controls. A ratio below 3 means a luminance above 0.30, where black reaches at least 7, so the fallback is always clearly better than what it replaces.

Two examples show the effect. With a stored `#FFEB3B`, a bright yellow, the present code puts a white title on the bar at a ratio of about 1.2, which is practically unreadable. Under the new rule the luminance comes out near 0.81, the ratio is below 3, and the title is built with `#000000`. With `#303F9F`, a deep indigo, the luminance is about 0.07 and white reaches roughly 9, so the title is still built with `#ffffff` and nothing on the screen differs from today.

The arrow needs more care because I do not want to assume what colour the drawable has. It is probably white, but if it is not, forcing a white tint on dark themes would alter it. So when the answer is white I make the same `setHomeAsUpIndicator(R.drawable.back)` call as before, and only the black case loads the drawable and applies a `SRC_IN` colour filter, which recolours the shape and keeps its transparency. I call `mutate()` first, since drawables loaded from one resource share state and the black filter could otherwise leak into another screen that uses the same arrow. Loading goes through `AppCompatResources`, which belongs to the same appcompat library as the `ActionBar` class and also copes with vector drawables.

A few edge cases stay deliberately simple. A theme colour with an alpha component is judged by its red, green and blue alone; the real blend depends on what lies behind the bar, and a translucent theme is probably not something the app offers. A string that `parseColor` rejects still throws as it does now, because inventing a default theme is a separate decision. `getHtmlTitle` keeps its signature and its white fallback, since it is public and its behaviour is not at fault. The theme menu opens this screen with a plain intent and no extras, so that caller is not affected.

The class comment promises a white title, which would no longer hold for light themes, so it has to describe both outcomes. I keep the two content colours and the threshold as named constants beside the fields, so that the arrow code can compare against the same value the decision returns.

The colour decision is static and package-private, which lets a test reach it without starting the activity, though `Color` still needs a device or a simulated Android runtime. The test should pin white and `#FFEB3B` bars to black content, and black and `#303F9F` bars to white. A mid-tone such as `#FF9800` is worth including too: white reaches only about 2.2 there, so it goes to black. On a device, I would check that the arrow turns black on a yellow theme and that another screen using the same drawable keeps its usual look afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts RemainderSetFrag in the ll_main container and styles the action bar with the stored theme
- * colour, a white "Reminder" title and a back arrow. The back key and the up arrow both close the
+ * colour, a "Reminder" title and a back arrow. The title is white, or black with a matching arrow
+ * when the theme colour is too light for white. The back key and the up arrow both close the
  * activity.
  */
 package com.talriza;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,10 +18,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 
 public class ReminderSetActivity extends AppCompatActivity {
+    private static final String LIGHT_CONTENT = "#ffffff";
+    private static final String DARK_CONTENT = "#000000";
+    // Lowest contrast ratio at which white is still used on the action bar.
+    private static final double MIN_CONTRAST = 3.0;
+
     private LinearLayout ll_main;
     AuthorisedPreference authorisedPreference;
     @Override
@@ -41,9 +50,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             actionBar.setElevation(0);
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(authorisedPreference.getThemeColor())));
-            actionBar.setTitle(getHtmlTitle("#ffffff", "Reminder"));
-            actionBar.setHomeAsUpIndicator(R.drawable.back);
+            int barColor = Color.parseColor(authorisedPreference.getThemeColor());
+            String contentColor = getContentColor(barColor);
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+            actionBar.setTitle(getHtmlTitle(contentColor, "Reminder"));
+            setBackArrow(actionBar, contentColor);
 
         }
     }
@@ -57,6 +68,34 @@
         }
         return Html.fromHtml("<font color='" + color + "'>" + label + "</font>");
     }
+
+    /**
+     * Colour for the title and arrow on a bar of the given colour: white, or black where the WCAG
+     * contrast ratio of white against the bar is below MIN_CONTRAST. Alpha is ignored.
+     */
+    static String getContentColor(int barColor) {
+        double luminance = 0.2126 * toLinear(Color.red(barColor))
+                + 0.7152 * toLinear(Color.green(barColor))
+                + 0.0722 * toLinear(Color.blue(barColor));
+        return 1.05 / (luminance + 0.05) < MIN_CONTRAST ? DARK_CONTENT : LIGHT_CONTENT;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // The arrow keeps its own colours next to a white title and is tinted only to match a black one.
+    private void setBackArrow(ActionBar actionBar, String contentColor) {
+        if (contentColor.equals(LIGHT_CONTENT)) {
+            actionBar.setHomeAsUpIndicator(R.drawable.back);
+            return;
+        }
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.back).mutate();
+        arrow.setColorFilter(Color.parseColor(contentColor), PorterDuff.Mode.SRC_IN);
+        actionBar.setHomeAsUpIndicator(arrow);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
